Every feedback report is filed under the same fixed feedback item, so a screen that collects a different kind of feedback cannot mark its reports. Callers should be able to choose the item for a submission. Reports should keep today's item when they do not choose.

Right now the multipart form always carries "fbItems" with the literal "21". The other per-report values, such as content and contact, come from the constructor, but the item is baked into the builder chain in post(). Every report from every caller therefore lands in the same bucket on the server. The server side probably already accepts other item values, because the field exists as its own form part. Nothing in the helper lets a caller reach it.

I want to keep the current constructor signature as it is, since existing callers, including the test, build the helper with context, text, contact and callback. Adding a parameter would break them. A constructor overload would duplicate the Looper-bound Handler setup or need a chained call for a rarely used option. So I add a mutable field, feedbackItem, that defaults to "21". A small public setter changes it, and post() reads the field instead of the literal. Because submit() only calls the public post(url), which builds the form, both pick up the chosen item with no further change.

The field keeps "21" as its default, so a caller who never touches the new option sends exactly the same request body as today. I ignore null and empty input and keep the current value. The main reason is null: OkHttp's addFormDataPart probably rejects a null value, and that would turn a bad argument into a crash inside post() rather than at the call site. An empty item is also unlikely to mean anything to the server. The setter only matters if it is called before submit(). I note that in its comment rather than guarding it, since the form is built once inside post().

For example, with no setter call the form has fbItems=21, both before and after the change. After setFeedbackItem("7") the form has fbItems=7, where today there is no way to send anything but 21. After setFeedbackItem("") or setFeedbackItem(null) it still has fbItems=21. A test should send through a mock endpoint and check the fbItems part in three cases: the default, an explicit value, and an ignored empty value.

@@ -42,6 +42,10 @@
      * Sent as the "app" form field with every submission.
      */
     private final String appId  = "4";
+    /**
+     * Sent as the "fbItems" form field; "21" unless the caller chooses another item.
+     */
+    private String feedbackItem = "21";
     private Map<String, String> deviceInfo;
     private Handler handler;
     /**
@@ -119,6 +123,16 @@
         };
     }
 
+    /**
+     * Chooses the feedback item sent as "fbItems". Must be called before submit(); null or empty
+     * values are ignored and the current item stays.
+     */
+    public void setFeedbackItem(String item) {
+        if (!TextUtils.isEmpty(item)) {
+            feedbackItem = item;
+        }
+    }
+
     public void submit() {
         //okhttp提交反馈
         post(feedbackUrl);
@@ -134,7 +148,7 @@
         // non-null "model".
         MultipartBody formBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("app", appId)
-                .addFormDataPart("fbItems", "21")
+                .addFormDataPart("fbItems", feedbackItem)
                 .addFormDataPart("content", content)
                 .addFormDataPart("contactWay", "Email")
                 .addFormDataPart("contact", contact)
